On the needed-tools step of the introductory offer survey, a completed answer leads onward by itself after a short pause, and nothing the user does in that pause can stop it. Clearing the answer or going back still moves the flow on, and changing the answer moves it on twice. Let the user revise or back out during the pause. Only the latest answer should count, with the pause starting afresh from it. An incomplete answer or a back press should call off the pending move, and back should also return that step's progress to 0.

The needed-tools step is the only one here that moves the survey on by itself. When a selection is complete, onNeededToolsSelected calls checkUserType, which sets progress to 100, waits 700 ms, loads the user type and then routes the flow. The pause gives the user a moment to see the full bar, but it is also a moment in which they can touch the screen again, and the presenter has no answer for that.

The cause is that every call to onNeededToolsSelected launches its own coroutine and drops the handle. The incomplete branch only calls setProgress(0), and onBackClicked only calls goBack, so neither can reach a wait that has already begun. The step therefore treats the first completed answer as final while the screen still accepts new ones. The fragment passes each observed selection straight to the presenter, so several quick changes do arrive here as separate calls.

Take a completed selection at 0 ms and an incomplete one at 300 ms. Today progress goes to 100, drops to 0 at 300 ms, and at 700 ms the user type is loaded and the flow is routed anyway, although the bar says the step is unfinished. With the change, the second call cancels the first wait, progress ends at 0, and nothing happens at 700 ms. Now take two completed selections at 0 ms and 400 ms. Today the user type is loaded at about 700 ms and again at about 1100 ms, and the flow is routed each time. Afterwards there is a single load, at about 1100 ms, made for the later answer.

I keep the handle of the latest selection's coroutine in a field of its own, pendingAdvance, and cancel it before launching the next one. Reusing the existing job field is tempting but wrong: its comment says it is non-null while an eligibility request is in flight, and a waiting survey step would look like a running request. Ignoring new selections until the pause ends would remove the double routing, but it would also freeze the answer, which is the opposite of what is wanted. Cancelling fits because delay is a cancellable suspension point, so a cancelled wait never gets as far as loading the user type.

Back needs slightly more than a cancel. If the move is called off and the bar stays at 100, a user who returns to the step sees it as finished with nothing about to happen. So when a move was really pending, I set progress to 0 before goBack. The helper returns whether the coroutine was still active, which keeps every other back press exactly as it is: goBack alone, with no extra progress call. After returning, the user picks an answer again to go on; the screen probably emits a selection on each tap, but that is worth checking by hand.

The cancellation covers the whole coroutine, including the user-type load that follows the pause. If that load suspends, a back press during it is honoured too, provided the use case does not swallow cancellation, which it probably does not. An eligibility request should be untouched, since it is tracked by job and probably runs in a launch of its own; I should confirm that it is not a child of the selection's coroutine. A finished coroutine is not active, so cancelling it later does nothing.

The callers need no change, because the signatures of onBackClicked and onNeededToolsSelected stay as they are. A user who makes one selection and waits sees the same 100, the same 700 ms and the same routing. The visible difference for someone who keeps changing a completed answer is that the pause runs from the last change and not the first. The comments on both functions should say so.

Tests with a controlled test dispatcher should pin the timing. A completed then incomplete selection inside the pause must end at progress 0 with no user-type load once time passes 700 ms. Two completed selections must give one load, 700 ms after the second. Back during the pause must give setProgress(0) followed by goBack and no later routing, and back with nothing pending must give goBack only. A single undisturbed selection should still move on after 700 ms.

@@ -44,6 +44,12 @@
     private var job: Job? = null
 
     /**
+     * Holds the handling of the latest needed-tools selection. It stays active while a completed
+     * step waits to move on, so a newer selection or a back press can still call the move off.
+     */
+    private var pendingAdvance: Job? = null
+
+    /**
      * Collects the answers from every survey step; only appUsage is read back, to decide the
      * education branch.
      */
@@ -99,6 +105,11 @@
 
     fun onBackClicked() {
         presenterScope.launch {
+            // Going back during the pause means the user is not done with the step, so it must not
+            // keep showing full progress.
+            if (cancelPendingAdvance()) {
+                viewState.setProgress(0)
+            }
             viewState.goBack()
         }
     }
@@ -112,16 +123,28 @@
 
     /**
      * Unlike the other steps, completing this one moves the flow on by checking the user type,
-     * while an incomplete selection only resets progress to 0.
+     * while an incomplete selection resets progress to 0. Only the latest selection counts: it
+     * calls off a move still pending from an earlier one, and the pause starts again.
      */
     fun onNeededToolsSelected(selectedNeededTools: IntroductoryOfferSurvey.NeededTools) {
-        presenterScope.launch {
+        cancelPendingAdvance()
+        pendingAdvance = presenterScope.launch {
             stage.neededTools = selectedNeededTools
             when (selectedNeededTools.isCompleted()) {
                 false -> viewState.setProgress(0)
                 true -> checkUserType()
             }
         }
+    }
+
+    /**
+     * Calls off the move from the needed-tools step and returns true if one was still pending.
+     */
+    private fun cancelPendingAdvance(): Boolean {
+        val wasPending = pendingAdvance?.isActive == true
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+        return wasPending
     }
 
     fun onRetryClicked() {
@@ -181,10 +204,12 @@
 
     /**
      * Shows full progress and waits 700 ms before loading the user type, then routes the flow; it
-     * is called only when the needed-tools step is completed.
+     * is called only when the needed-tools step is completed. It runs inside pendingAdvance, so
+     * it stops without routing when that job is cancelled.
      */
     private suspend fun checkUserType() {
         viewState.setProgress(100)
+        // The user can still change the answer or go back during this pause.
         delay(700)
 
         val isEducation = stage.appUsage.selectedType is IntroductoryOfferSurveyAppUsageType.Education
